An HTML note whose markup declares its own character set, in a meta tag with an http-equiv of content-type or charset, cannot be loaded today: setData fails with an IOException and the note stays blank, although the data is sound. Such notes should load. If the note's content type names a character set, that one wins; otherwise the declared one applies, and saving must use it again so that bytes and declaration agree. A declared set the platform lacks may still fail. Any note written in a named character set must come out of getData complete.

Loading goes through the Swing editor kits. setData clears the document, asks getCharacterSet for the charset parameter of the content type, and then reads either through an InputStreamReader or straight from the byte stream. For HTML that leaves out one habit of the kit. When HTMLEditorKit's parser meets a meta tag with an http-equiv of content-type that says more than a bare type, or an http-equiv of charset, it stops and throws ChangedCharSetException. That is its way of telling the caller to start again with the right decoder.

The present code never picks up that signal. ChangedCharSetException is a subclass of IOException, and the only catch in setData is for BadLocationException, so it travels out as if the data were corrupt. Take a note of type text/html whose head holds a meta tag with the content "text/html; charset=UTF-8" and whose body is one accented word. getCharacterSet returns null, the kit reads the stream, reaches the tag and throws. The old content is already gone by then, so the note ends up blank.

Naming a charset in the content type does not help either. With "text/html; charset=ISO-8859-1" and the same markup, the reader is built for ISO-8859-1, but the parser still objects to the meta tag, because nothing tells it that the question is settled. The kit has a switch for this: it looks for a document property called IgnoreCharsetDirective and skips the check when the value is true.

So there are two cases. If the content type names a charset, I set the property to true before reading, and the content type wins. It is the outer, explicit statement about the bytes, and getCharacterSet is already documented as reading it from there. If it names none, I leave the property false, let the parser report what it finds, and on ChangedCharSetException clear the document, set the property to true and read the same bytes again with the declared charset. Since setData holds the whole array, a second pass only needs a fresh ByteArrayInputStream, which is why I move the reading into a small method that takes the bytes.

A simpler way would be to set the property to true always. The load would then succeed, but the UTF-8 example would be decoded with the platform default, and on a machine whose default is a single-byte set the accented letter would turn into two wrong characters without any warning. That is worse than today's failure. Searching the bytes for a meta tag myself would duplicate work that the parser already does properly, so I let the parser find it.

The exception carries the charset in one of two forms. keyEqualsCharSet tells me whether getCharSetSpec is the bare name or a full content type. The second form has the same shape as a note's content type, so the parsing in getCharacterSet can serve both once it takes its string as an argument. For "text/html; charset=UTF-8" it finds the semicolon, then the parameter, and yields the name. That parser matches "charset=" in lower case only, and markup is looser about case, so I lower the declared string first, with Locale.ENGLISH so that a name such as ISO-8859-1 is not mangled under Turkish rules. Charset names ignore case, so "utf-8" serves as well as "UTF-8". I do not change the matching for the note's own content type, so getCharacterSet gives the same results as now.

A declaration may also trigger the exception without naming a charset at all, for instance "text/html; level=1". The parsed value is then null, and the second pass reads the byte stream just as an undeclared note is read today, only with the directive ignored. With this the method also loads a note that today fails for no useful reason.

Saving has to follow. The kit probably writes the meta tag back with the rest of the head, so bytes produced in some other encoding could contradict their own declaration. I therefore remember the declared charset and let getData fall back on it when getCharacterSet returns null. For the UTF-8 example, getData then goes through an OutputStreamWriter for utf-8 rather than the kit's own byte output. I keep this out of getCharacterSet, because its contract is about the content type parameter alone.

That sends more notes through the writer branch, which has a gap of its own. The code wraps the byte array stream in an OutputStreamWriter and calls toByteArray without flushing it. The encoder holds bytes back in its buffer, so unless the kit happens to flush, a short note could come out empty and a long one cut off. I flush after the write. This also applies to notes whose content type names a charset: they get complete data, in the same encoding as before.

State must not leak between loads. The property lives on the document and the remembered charset on the note, and both outlast one call, so setData resets them before the first read. Otherwise a second load would find the directive already ignored and decode with the wrong charset. I record the declared charset only once the second read has succeeded. If the platform does not know the name, InputStreamReader throws UnsupportedEncodingException, still an IOException, and a later getData is not tied to a name that cannot work.

For plain and rich text the property has no reader that I know of, and those kits do not raise this exception, so they should behave as before. The program builds a note from a content type and shows it through getDocument, and the document object stays the same one throughout, so an open view keeps its model. The short HTML5 form, a meta tag with only a charset attribute, does not trigger the parser's signal, so such notes load as they do today.

Tests should load the UTF-8 example and check the accented word, then save and reload it. They should cover the ISO-8859-1 content type over a UTF-8 declaration, an upper-case CHARSET, a declaration without a charset, and an unknown name that raises an IOException. Loading a declared UTF-8 note and then a declared ISO-8859-1 one into the same instance pins the reset. A short text/plain note with a charset parameter should return all its bytes from getData, which pins the flush.

@@ -9,10 +9,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -31,6 +33,12 @@
 	public static final String TEXT_PROPERTY = "text";
 
 	/**
+	 * The document property that tells the HTML editor kit to ignore a
+	 * character set declared in the markup.
+	 */
+	private static final String IGNORE_CHARSET_PROPERTY = "IgnoreCharsetDirective";
+
+	/**
 	 * Cache of commonly used edit kits.
 	 */
 	private static HashMap cachedEditorKits = new HashMap();
@@ -44,6 +52,12 @@
 	 * The document that is edited when this text note is being edited.
 	 */
 	private Document document;
+
+	/**
+	 * The character set declared by the HTML markup that was last loaded, or
+	 * <code>null</code> if it was not needed to read the note.
+	 */
+	private String declaredCharset;
 
 	/**
 	 * Construct a text notes instance of the default type.
@@ -118,12 +132,16 @@
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			String charset = getCharacterSet();
-			// When the content type names a charset, the kit writes characters through a writer;
-			// otherwise it writes its own byte encoding.
+			if (charset == null)
+				charset = declaredCharset;
+			// When the content type or the loaded markup names a charset, the kit writes
+			// characters through a writer; otherwise it writes its own byte encoding.
 			if (charset != null)
 			{
 				OutputStreamWriter w = new OutputStreamWriter(out, charset);
 				editorKit.write(w, document, 0, document.getLength());
+				// The writer buffers encoded bytes, so push them out before they are collected.
+				w.flush();
 			}
 			else
 				editorKit.write(out, document, 0, document.getLength());
@@ -153,15 +171,23 @@
 			document.remove(0, document.getLength());
 			// The document was cleared above, so reading at offset 0 replaces the content rather
 			// than inserting into it.
-			ByteArrayInputStream in = new ByteArrayInputStream(data);
 			String charset = getCharacterSet();
-			if (charset != null)
-			{
-				InputStreamReader r = new InputStreamReader(in, charset);
-				editorKit.read(r, document, 0);
-			}
-			else
-				editorKit.read(in, document, 0);
+			declaredCharset = null;
+			// A charset in the content type takes precedence over one declared in HTML markup.
+			document.putProperty(IGNORE_CHARSET_PROPERTY, Boolean.valueOf(charset != null));
+			try
+			{
+				readDocument(data, charset);
+			}
+			catch (ChangedCharSetException ex)
+			{
+				// The markup declares its own charset, so start again using that one.
+				String declared = getDeclaredCharacterSet(ex);
+				document.remove(0, document.getLength());
+				document.putProperty(IGNORE_CHARSET_PROPERTY, Boolean.TRUE);
+				readDocument(data, declared);
+				declaredCharset = declared;
+			}
 
 			// For rich text, drop a trailing newline left after reading.
 
@@ -226,9 +252,46 @@
 	 */
 	public String getCharacterSet()
 	{
+		return parseCharacterSet(getContentType());
+	}
+
+	/**
+	 * Read data into the empty document.
+	 *
+	 * @param  data     the data to read.
+	 * @param  charset  the character set of the data or <code>null</code> to
+	 *                  let the editor kit decode the bytes.
+	 */
+	private void readDocument(byte[] data, String charset)
+		throws IOException, BadLocationException
+	{
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		if (charset != null)
+			editorKit.read(new InputStreamReader(in, charset), document, 0);
+		else
+			editorKit.read(in, document, 0);
+	}
+
+	/**
+	 * @return  the character set that HTML markup declares or
+	 *          <code>null</code> if the declaration does not name one.
+	 */
+	private static String getDeclaredCharacterSet(ChangedCharSetException ex)
+	{
+		// The declaration is either the bare name or a whole content type.  Markup may use any
+		// case, and character set names are not case-sensitive.
+		String spec = ex.getCharSetSpec().toLowerCase(Locale.ENGLISH);
+		return ex.keyEqualsCharSet() ? spec.trim() : parseCharacterSet(spec);
+	}
+
+	/**
+	 * @return  the <code>charset</code> parameter of a content type or
+	 *          <code>null</code> if it has none.
+	 */
+	private static String parseCharacterSet(String ctype)
+	{
 		// The content type and the charset value are not validated.
 
-		String ctype = getContentType();
 		// Example: "text/plain; charset=UTF-8; x=y" gives "UTF-8". A type with no ';' or no
 		// "charset=" parameter gives null.
 		int pos = ctype.indexOf(';');
